When the team mode opens up for a player, the home screen's team entry only swaps its artwork and shows the season name. Nothing marks the mode as new, although the layout already has a badge image for it. Please show that badge, with a short pop-in, while the team entry is unlocked and the current account has not yet got into the mode. It should go away once the player passes the entry checks, including when they come from elsewhere in the app, and stay away for that account. Locked entries never show it. Current team players may see it once.

The home panel already looks up an image called newTeamBetaIcon, right beside the other entry icons, but the code that applies the team lock state makes no use of it. At the end of refreshTeamIcon, the present lines load one of the artwork variants and call setVisibilitySeasonView with the negated lock flag. That is all a player gets when the mode opens: different artwork and a season name. Someone who has looked at the locked icon for days can easily miss the change, so I want the badge to carry that message.

The first question is when the badge should be visible. Two facts decide it: whether the team entry is unlocked, and whether this account has already got into the mode. The first arrives in refreshTeamIcon as isOldUserLock. The second is recorded nowhere in the lines I am working with, so it has to be remembered across launches. A boolean in UserPrefs is enough for that, and a key that has never been written reads as false, meaning the mode has not been entered.

I append the uid to the key. A phone can be shared, and one account having played team games says nothing about another. With uid 1001 the key becomes is_team_mode_entered_1001, and with uid 1002 it is a separate entry. If the preference store turns out to be divided by user already, the suffix is redundant but harmless. It is a new local key, so no value saved earlier changes its meaning.

The next question is when to write the mark. Doing it at every tap on the team icon is the obvious choice, but it is too early: checkAndStartTeamGame can still answer with showEndlessDialog and argument 5 when endless is not unlocked, and then the player has not got into anything. I therefore write the mark in the branch where isBetaOpen and isEndlessUnlocked are both true, just before enterOnline receives the runnable. A player who is turned away keeps the badge.

Putting the write inside that static method has a second benefit. The jump helper also calls checkAndStartTeamGame with a task of its own, so a player may reach team mode without touching this icon. If the mark lived in the click listener, that player would come home to a badge for a mode they have just played. With the write in the shared method, both routes count, and neither the signature nor the runnable passed to enterOnline changes for any caller.

I considered putting the write inside the runnable, so that it would happen only once enterOnline really lets the player through. That is slightly stricter, but it would mean wrapping every caller's task, and I do not know on which thread enterOnline runs it. Passing all the checks is a good enough definition of getting in. The cost is small: if the online entry fails afterwards, the badge is gone although no match was played.

The static method cannot touch the view, so the view has to read the state again at the right moments. Right after checkAndStartTeamGame returns in the click listener, I refresh the badge, and since a click handler is on the main thread this is safe. For entry from elsewhere, resumeSeasonAnim is the natural hook, because it already restarts the season animation and refreshes the record. It probably runs whenever the home screen comes back to the front, and I will confirm that before relying on it.

Those two refreshes have no lock flag at hand, so I keep the last one applied in a field, isTeamUnlocked, set in refreshTeamIcon. Asking the managers again in resumeSeasonAnim is possible, but the badge could then disagree with the artwork until the next full refresh. Using the flag that chose the artwork keeps the two in step: a locked picture never carries the badge, and the badge waits for the unlocked picture.

The pop-in should happen only when the badge goes from hidden to shown. Without that rule it would jump each time the player returns to the home screen. I compare the current visibility before animating, which makes the starting visibility matter, so I set the image to GONE right after it is found instead of trusting whatever the layout says. When the badge is hidden I cancel a running animation first, and each new appearance sets the scale back to 0 before growing to 1, so an interrupted pop leaves nothing behind.

As an example, take uid 1001 with the team entry unlocked and no team game so far. Under the present lines refreshTeamIcon with isOldUserLock false calls setVisibilitySeasonView(true) and stops there. Under the new lines it also sets isTeamUnlocked to true, reads is_team_mode_entered_1001 as false and shows the badge with a 300 millisecond pop. A tap that passes the checks stores true, and the refresh after it sets the badge to GONE. With isOldUserLock true, the badge is GONE whatever the preference holds.

One consequence needs saying openly. Accounts that have been playing team games for a long time have no mark yet, so they see the badge until they next enter the mode. I accept that, because I have no dependable record of earlier team games here, and a single entry clears it. I also need to check in the layout that the image sits on the team entry and not inside a container that is itself hidden, since from now on its visibility really matters and a failed lookup would no longer go unnoticed.

A test should pin down the combinations: locked gives no badge, unlocked without the mark gives one, unlocked with the mark gives none. It should also check that the showEndlessDialog branch leaves the mark unset, that a call to checkAndStartTeamGame from outside followed by resumeSeasonAnim hides the badge, and that switching from uid 1001 to 1002 brings it back for the second account. Finally, a second refresh while the badge is already showing should not restart the pop.

@@ -54,12 +54,28 @@
 
 public class HomeCenterBtView extends LinearLayout {
 
+    /**
+     * Prefix of the preference that records the first entry into team mode. The uid is appended,
+     * so accounts sharing a device are tracked separately.
+     */
+    private static final String PREF_TEAM_ENTERED_PREFIX = "is_team_mode_entered_";
+    private static final long TEAM_BADGE_POP_MILLIS = 300;
+
     ImageView endlessIcon;
     TeamModeIconView teamModeIcon;
     ImageView lifeModeIcon;
     ImageView freedomIcon;
     RobCoinUnlockView robCoinUnlockView;
+    /**
+     * Badge of the team entry, shown while the entry is unlocked and the current account has not
+     * got into the mode yet.
+     */
     private ImageView newTeamBetaIcon;
+    /**
+     * Lock state last applied by refreshTeamIcon, kept so that the badge can be refreshed on its
+     * own and still match the artwork.
+     */
+    private boolean isTeamUnlocked = false;
     ImageView entertainmentIcon;
     ImageView daojianIcon;
     /**
@@ -102,6 +118,9 @@
         freedomIcon = (ImageView) findViewById(R.id.home_freedom_ic);
         robCoinUnlockView = (RobCoinUnlockView) findViewById(R.id.home_robcoin_unlock);
         newTeamBetaIcon = (ImageView) findViewById(R.id.home_new_team_beta_iv);
+        // Starts hidden whatever the layout says; refreshTeamBadge animates only a change from
+        // hidden to shown.
+        newTeamBetaIcon.setVisibility(GONE);
         entertainmentIcon = (ImageView) findViewById(R.id.home_entertainment);
         daojianIcon = (ImageView) findViewById(R.id.home_daojian);
 
@@ -211,6 +230,39 @@
         // The season name and animation show only for an unlocked team entry;
         // setVisibilitySeasonView also starts or stops the animation to match.
         teamModeIcon.setVisibilitySeasonView(!isOldUserLock);
+        isTeamUnlocked = !isOldUserLock;
+        refreshTeamBadge();
+    }
+
+    /**
+     * Shows the badge for an unlocked team entry that the current account has not used yet, and
+     * hides it in every other case. A badge that is already showing is left as it is, so the pop
+     * does not repeat on each refresh.
+     */
+    private void refreshTeamBadge() {
+        if (!isTeamUnlocked || isTeamModeEntered()) {
+            newTeamBetaIcon.animate().cancel();
+            newTeamBetaIcon.setVisibility(GONE);
+            return;
+        }
+        if (newTeamBetaIcon.getVisibility() != VISIBLE) {
+            newTeamBetaIcon.setScaleX(0f);
+            newTeamBetaIcon.setScaleY(0f);
+            newTeamBetaIcon.setVisibility(VISIBLE);
+            newTeamBetaIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TEAM_BADGE_POP_MILLIS)
+                    .start();
+        }
+    }
+
+    private static boolean isTeamModeEntered() {
+        return UserPrefs.getInstance().getBoolean(PREF_TEAM_ENTERED_PREFIX + LoginUserStore.getUid(), false);
+    }
+
+    private static void markTeamModeEntered() {
+        UserPrefs.getInstance().putBoolean(PREF_TEAM_ENTERED_PREFIX + LoginUserStore.getUid(), true);
     }
 
     /**
@@ -258,6 +310,9 @@
      */
     public void resumeSeasonAnim() {
         teamModeIcon.startSeasonAnim();
+        // Team mode can also be entered without a click on this view, so the badge is checked
+        // again here.
+        refreshTeamBadge();
         refreshRecordFromServer();
     }
 
@@ -372,6 +427,9 @@
         } else if (!UpdateChecker.getInstance(context).checkForceUpdate()) {
             if (OnlineBetaManager.getInstance().isBetaOpen()) {
                 if (OnlineBetaManager.getInstance().isEndlessUnlocked()) {
+                    // Marked only once every check has passed, so a player who is turned away
+                    // keeps the badge on the home screen.
+                    markTeamModeEntered();
                     OnlineBetaManager.getInstance().enterOnline(runnable);
                 } else {
                     OnlineBetaManager.getInstance().showEndlessDialog(context, 5);
@@ -425,6 +483,8 @@
                 Analytics.trackEvent(getContext(), "DL_tuanzhan");
                 // Once the team checks pass, the runnable opens online mode 5.
                 checkAndStartTeamGame(getContext(), () -> startSpecialOnlineMode());
+                // Hides the badge at once when the checks passed, and changes nothing otherwise.
+                refreshTeamBadge();
             } else if (v == robCoinUnlockView) {
                 Analytics.trackEvent(getContext(), "click_shangjinmoshi");
                 Analytics.trackEvent(getContext(), "DL_shangjin");
